A menu entry can have children, but it cannot remember whether its branch is open in the menu. When a menu is handed between Android components or restored from saved state, every branch the user had opened is forgotten. Let each entry carry an open or closed state, closed by default, that survives parcelling at every level of the tree. A screen should also be able to open all branches leading to the entry with a given url, and learn whether one was found. The state belongs to the device: Firestore must neither fill nor store it, and it must not affect equality.

An entry today consists of what Firestore supplies plus its place in the tree. The creator rebuilds it with `SectionsItem(children, type, title, url)`, and the writer finishes with the strings type, title and url. Nothing there can say that a branch is open. A screen that wants to keep that knowledge has to hold it beside the tree, probably keyed by url or title, and save it separately. Since the class is already the thing that travels in a Parcel, the state fits best on the entry itself.

I add a Boolean `expanded`, false by default, as a property in the class body and not as a fifth constructor parameter. A trailing parameter with a default would also keep existing calls compiling, including the positional one in the article list that passes null, "free", null and "frontpage_free". But this is a data class, so a constructor parameter would become part of `equals` and `hashCode`, and the same menu would stop being equal to itself once the user opened a branch. The price of the body property is that `copy()` yields a closed entry. That is easy to overlook, so the KDoc says it.

Firestore needs care because it maps public getters and setters to document fields. The existing properties are bound by name with `PropertyName`, and a plain public `var` would join them under its own name. I therefore put `Exclude` from the same library on both the getter and the setter, which takes one import. A document that happened to contain a field called expanded would then leave the property at false, and an entry written to Firestore would not gain a field.

The parcel layout has to change on both sides at once. The header comment says each child is written recursively in the same layout, so the flag ends every entry's record, not only the outermost one. If only the writer changed, a reader with two children would take the first child's flag for the presence flag of the second, and everything after it would be misread. I write it as an int, 1 or 0, like the presence flag for children; `Parcel.writeBoolean` needs a newer API level than I can assume the app requires. The header comment describes the order, so it has to mention the new last value.

For opening the way to an entry I add `expandTo`, which searches depth first and marks each ancestor on the way back up. It stops at the first match, leaves the matching entry itself alone and touches no other branch. The url defaults to an empty string, so an entry without a real url would match an empty target at once; an empty target therefore returns false. The method does not notify anyone, so a screen that shows the menu still has to redraw after calling it.

Take an entry titled "News" with url "news" and one child with url "politics". Today a round trip gives back children, type, title and url, and there is no open state to ask for. With the new lines, `expandTo("politics")` on "News" returns true, sets `expanded` to true on "News" and leaves the child at false; after a round trip both values are the same. `expandTo("sport")` on a fresh copy of that tree returns false and changes nothing. A childless entry that was never opened ends its parcel record with a 0 after its url.

A test should round-trip a tree at least two levels deep with two siblings, the first one open, since that is the case that exposes a mismatch between reader and writer. It should also check that two entries differing only in `expanded` are equal, that `expandTo` opens every ancestor and no sibling branch, and that an unknown or empty url returns false with all flags untouched. Whether any screen already tracks open branches on its own still has to be checked before it switches over.

@@ -2,12 +2,16 @@
  * Describes one entry of a menu tree that Firestore fills through the named properties and that
  * Android components can pass around as a Parcelable. writeToParcel and ParcelCreator must agree
  * on a single layout: a presence flag for children, then the child count with each child written
- * recursively in the same layout, then type, title and url.
+ * recursively in the same layout, then type, title and url, and last the expanded flag.
+ *
+ * The expanded flag is state of the menu on this device. It travels in the Parcel, but Firestore
+ * neither fills nor stores it.
  */
 package dk.jp.android.network.entities.menus
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 
@@ -18,6 +22,31 @@
     @get:PropertyName("title") @set:PropertyName("title") var title: String? = "",
     @get:PropertyName("url") @set:PropertyName("url") var url: String? = ""
 ) : Parcelable {
+
+    /**
+     * Whether the branch below this entry is open in the menu. Kept out of the constructor so that
+     * entries with the same content stay equal; a copy() therefore starts out closed.
+     */
+    @get:Exclude
+    @set:Exclude
+    var expanded: Boolean = false
+
+    /**
+     * Opens every branch on the way from this entry down to the first entry, depth first, whose
+     * url is [targetUrl]. The entry found is not opened itself, and other branches keep their state.
+     *
+     * Gives true when such an entry exists, this one included. An empty [targetUrl] matches
+     * nothing, as entries without a url of their own have an empty one.
+     */
+    fun expandTo(targetUrl: String): Boolean {
+        if (targetUrl.isEmpty()) return false
+        if (url == targetUrl) return true
+        val found = children.orEmpty().any { it.expandTo(targetUrl) }
+        if (found) {
+            expanded = true
+        }
+        return found
+    }
 
     /**
      * Gives the title in upper case, or "n/a" when the title is null.
@@ -36,7 +65,9 @@
             val type = parcel.readString()
             val title = parcel.readString()
             val url = parcel.readString()
-            return SectionsItem(children, type, title, url)
+            return SectionsItem(children, type, title, url).apply {
+                expanded = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<SectionsItem?> = arrayOfNulls(size)
@@ -57,6 +88,7 @@
         out.writeString(type)
         out.writeString(title)
         out.writeString(url)
+        out.writeInt(if (expanded) 1 else 0)
     }
 
     companion object {
